The tab host test only records when a tab is told it has become visible. Nothing checks that the tab being left is told it has gone, and the bar is only ever clicked once, from the first item to the second. A tab that never hears it was hidden, or that hears nothing when the user returns to it, would pass unnoticed. Please cover both: each tab should be told exactly once per switch that it was shown or hidden, including when switching back and away again. Keep every existing check.

Each Tab keeps one number, visibleCount, which goes up in onSupportVisible after the super call. The test reads it after start and again after a click on the second bar item. That covers half of what a tab learns from a switch. The other half, being told that it has left the screen, is never recorded, so the test cannot say anything about it.

The gap shows in the state after the click. The present lines check that tabs[1] is visible, that tabs[0] is not, and that tabs[1] has a visibleCount of 1. The isVisible check on tabs[0] reads fragment state, not the callback. If the hide goes through but the first tab is never told, every one of those checks still holds. A screen that stops playback or refreshes when hidden would depend on exactly that missing call.

The second gap is that the bar is used only once. The first tab is shown at start and the second is shown for the first time, so each tab is only ever seen becoming visible from a fresh state. Coming back to a tab that has already been shown and hidden is a different case, because the base class probably remembers what it last reported. A mistake in that bookkeeping would only show on a return, and the test never makes one.

I want the hidden side counted the same way as the shown side: an invisibleCount field beside visibleCount, raised in onSupportInvisible after calling super. Calling super first keeps the base class handling in place, which matters because that handling may pass visibility on. The base class should offer onSupportInvisible as the public counterpart of onSupportVisible, and the override annotation makes the compiler confirm it.

Counting is better here than a boolean holding the latest state. A flag would tell me the first tab ends up hidden, but isVisible already says nearly that. A count also catches a callback that arrives twice, which is a likely kind of error when both a parent and its child report visibility. I also considered a list of events shared by both tabs, which would pin the order of the hide and the show. That order is probably a matter of how the base class schedules its work, so I do not want the test to fix it.

With the present lines, take the click on item 1. The recorded state is visibleCount 1 for tabs[1], and nothing is asserted about the callbacks of tabs[0] after the click. With the new lines the same click must leave tabs[0] at 1 shown and 1 hidden, and tabs[1] at 1 shown and 0 hidden. If the hidden callback goes missing, the first of those pairs fails with 0 where 1 is expected, while the present test passes.

The state after start deserves the same treatment. The second tab is added but hidden from the beginning, and it has never been shown. It should therefore not be told that it has become invisible, because there was nothing to leave. So I expect 1 and 0 for the first tab and 0 and 0 for the second. This pins down that the hidden callback marks a transition and is not simply sent to every tab that happens to be hidden.

For the return trip I want a separate test method. Extending the existing one would put the findChildFragment check, which relies on the first tab being hidden at that moment, in the middle of a longer sequence. A second method starts from a fresh host, so its numbers can be read from zero. It goes to item 1, back to item 0, then to item 1 again.

The expected numbers follow directly. After the first click the pairs of shown and hidden are 1 and 1 for the first tab, 1 and 0 for the second. After the return they are 2 and 1 for the first and 1 and 1 for the second, and the first is visible while the second is not. After going away once more, the first has 2 and 2 and the second has 2 and 1. The last step matters because it is the first time the second tab is shown again after being hidden, so both tabs go through a repeated show.

Two methods need the same start and the same click, so I put those into small helpers. startRoot builds the host, idles the main looper so the pending fragment transactions run, and returns the root. clickItem performs the click, idles the looper again and checks that the bar reports the clicked position. Keeping the idle inside both helpers matters, since counts read before the looper has run would be stale. The existing check that getCurrentItem gives 1 after the click lives on there, and it now applies to every click.

A third helper, assertCounts, compares both numbers of one tab. Each state needs four comparisons, and writing them out at every step would bury the sequence. I give the two assertions short messages, because a bare mismatch between two small integers would not say whether the shown or the hidden count is off. All the visibleCount values checked today stay checked through it: 1 and 0 after start, and 1 for the second tab after the click.

I leave out two neighbouring cases. Clicking the item that is already selected depends on whether the bar library calls its listener at all, and pausing the whole activity is about the activity's lifecycle more than about switching. Both could be added later on the same counters. The comment at the top of the file describes a single test and only the onSupportVisible count, so it has to be brought in line with the two counts and the two methods.

@@ -1,8 +1,9 @@
 /*
  * Three nested classes build the structure. Host loads Root into R.id.container. Root adds two
  * bottom bar items and loads both Tab instances into fl_tab_container with the first one shown.
- * Each Tab counts its onSupportVisible calls. The test checks the counts and visibility after
- * start and after clicking the second bar item, and what findChildFragment returns.
+ * Each Tab counts its onSupportVisible and onSupportInvisible calls. One test checks the counts
+ * and visibility after start and after clicking the second bar item, and what findChildFragment
+ * returns. The other switches away, back and away again and checks both counts after each click.
  */
 package app.ui.base;
 
@@ -41,6 +42,10 @@
          * Counted per instance; it stays 0 until that tab is first shown.
          */
         int visibleCount;
+        /**
+         * Counted per instance; it stays 0 until that tab has been shown and is then hidden.
+         */
+        int invisibleCount;
 
         @Override public int getLayoutResId() { return R.layout.layout_login_hint; }
 
@@ -50,6 +55,14 @@
         @Override public void onSupportVisible() {
             super.onSupportVisible();
             visibleCount++;
+        }
+
+        /**
+         * Calls super first, then counts, the same way as onSupportVisible.
+         */
+        @Override public void onSupportInvisible() {
+            super.onSupportInvisible();
+            invisibleCount++;
         }
     }
 
@@ -95,27 +108,71 @@
         }
     }
 
-    @Test
-    public void bottomBarSwitchesTheShownTab() {
+    /**
+     * Starts the host and returns its root, with both tabs added and the first one shown.
+     */
+    private static Root startRoot() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Runs the pending fragment transactions so both tabs are added.
         shadowOf(Looper.getMainLooper()).idle();
-        Root root = host.root;
-        // The first tab was shown once at start.
-        assertEquals(1, root.tabs[0].visibleCount);
-        assertEquals(0, root.tabs[1].visibleCount);
+        return host.root;
+    }
+
+    /**
+     * Clicks the bar item at the given position and runs the show and hide that follow.
+     */
+    private static void clickItem(Root root, int position) {
+        root.bar.getBottomItem(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, root.bar.getCurrentItem());
+    }
+
+    /**
+     * Checks how often the tab was told that it was shown and that it was hidden.
+     */
+    private static void assertCounts(int visible, int invisible, Tab tab) {
+        assertEquals("shown", visible, tab.visibleCount);
+        assertEquals("hidden", invisible, tab.invisibleCount);
+    }
+
+    @Test
+    public void bottomBarSwitchesTheShownTab() {
+        Root root = startRoot();
+        // The first tab was shown once at start; the second was never shown, so never left either.
+        assertCounts(1, 0, root.tabs[0]);
+        assertCounts(0, 0, root.tabs[1]);
         // The second tab is added but hidden.
         assertFalse(root.tabs[1].isVisible());
 
         // Clicks the second bar item, which reaches the listener with cur 1 and pre 0.
-        root.bar.getBottomItem(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, root.bar.getCurrentItem());
+        clickItem(root, 1);
         assertTrue(root.tabs[1].isVisible());
         assertFalse(root.tabs[0].isVisible());
-        // Showing the second tab counts once for it.
-        assertEquals(1, root.tabs[1].visibleCount);
+        // The switch counts once for each tab: hidden for the first, shown for the second.
+        assertCounts(1, 1, root.tabs[0]);
+        assertCounts(1, 0, root.tabs[1]);
         // findChildFragment returns the first Tab even while it is hidden.
         assertEquals(root.findChildFragment(Tab.class), root.tabs[0]);
     }
+
+    @Test
+    public void switchingBackAndAwayTellsBothTabsEachTime() {
+        Root root = startRoot();
+
+        clickItem(root, 1);
+        assertCounts(1, 1, root.tabs[0]);
+        assertCounts(1, 0, root.tabs[1]);
+
+        // Back to the first tab, which has been shown and hidden before.
+        clickItem(root, 0);
+        assertTrue(root.tabs[0].isVisible());
+        assertFalse(root.tabs[1].isVisible());
+        assertCounts(2, 1, root.tabs[0]);
+        assertCounts(1, 1, root.tabs[1]);
+
+        // Away once more, so the second tab is shown again too.
+        clickItem(root, 1);
+        assertCounts(2, 2, root.tabs[0]);
+        assertCounts(2, 1, root.tabs[1]);
+    }
 }
